Column pages can hold a pager of further column pages, and a nested page does not reliably know whether the user can see it. It counts itself as shown while the page around it is still off screen in its own pager. When only the surrounding page changes, or a page is told its parent is hidden or back, nothing reaches it until some later event of its own. Nested pages should come and go with the page that holds them, the holder arriving first and leaving last. Otherwise pages may load or play unseen.

The heart of this class is checkShowing, which boils a handful of conditions down to one boolean and calls onFragmentShow or onFragmentUnShowed when that boolean flips. The conditions about the page itself are sound: resumed, has a view, user-visible hint set, not hidden, isParentShowing. The weak part is what it knows about the pages above it, and when it gets to look again.

For the ancestors, the loop in checkShowing asks only isHidden(). That covers a tab that is hidden with a fragment transaction, but not a holder that sits in a pager itself. A pager does not hide its off-screen neighbours; it resumes them and clears their user-visible hint. The nested pager inside such a neighbour sets the hint of its own current page to true, because from where it stands that page is current. So the nested page passes every test while its holder is one swipe away.

Take a holder A with hint false and a nested page B that is resumed, has a view, hint true, isHiddenNow false and isParentShowing true. Today showing starts out true, the loop reaches A, A.isHidden() is false, and B gets onFragmentShow(true, false). The user is looking at something else. With the new code B finds A, reads that A is not showing, and stays quiet. When A does come in front, A gets its own onFragmentShow and B then gets onFragmentShow(true, false).

The second half of the problem is timing. Even where the loop gives the right answer, it only runs when B itself has a reason to check. If A is hidden, nothing in checkShowing passes that on to B, so B keeps isFront true until an event of its own arrives. setParentShowing has the same gap in miniature: it stores the flag and returns. A showing page that is handed false stays in front today; with the new code it gets onFragmentUnShowed(true) at once, and a later true brings it back with fromHidden set.

For the condition, I could extend the loop to ask every ancestor for its hint as well. I do not want that, because it can silence pages for good: if a plain fragment that is not a column page has its hint set later, it has no way of telling the nested page, which would then never show. So plain ancestors keep the test they have, isHidden(), and only a column page is asked for more, since it is the one that can report back.

What I ask the nearest column page is simply whether it is showing now, its isShowingNow. That value already folds in its own resume state, hint, hidden state and holder, so the walk can stop there. It also gives a clear rule: a page is never in front of the user while the column page holding it is not. Repeating the individual conditions for each level would say the same thing less directly and would drift as soon as a condition is added.

For the notification, reading the child fragment manager's list is the obvious candidate, but access to that manager fails on a fragment that is not attached, and its list has been loosely defined across support library releases. I prefer that a page signs in with its holder in onResume and signs out in onPause. A paused page cannot be showing, so that is exactly the span in which it needs to be told anything, and the holder keeps no reference to a page that has gone away.

Order matters to pages that share a player or a status bar colour. On the way in the holder gets onFragmentShow before its nested pages are told, so it is set up by then. On the way out the nested pages are told first and the holder's onFragmentUnShowed comes last. isShowingNow is set before either step, so a nested page that looks up always reads the new state. The fromHidden value is passed down unchanged, which fits the existing comment about a hidden change of this page or its parent.

The comment in onResume describes a case I must not break: a pager resumes its pages while being filled and may move on in the same pass, so the check is posted. If a holder tells its nested pages in the middle of such a pass, it could show the page that is about to be left. I therefore keep a small flag for a posted check that has not run. A page that is not showing and has that check ahead of it ignores the prompt from outside, because its own check comes anyway. A page that is already showing still reacts, so it can be taken out of sight immediately.

That flag needs the posted runnable to be reliable. Today each resume creates a new Handler, and nothing withdraws the runnable on pause. A stale run is harmless at present because isResumedNow is false by then, but after a quick pause and resume it would clear the flag too early. One Handler per page and a removeCallbacks in onPause settle that. Since a parent fragment's onResume runs before its children are resumed, the holder's posted check also runs before theirs, so the holder-first order holds after returning to the activity too.

Starting the ancestor walk at the page itself, rather than at its parent, closes one more small hole. isHiddenNow is false on a fresh instance until a hidden change is delivered, while the framework can restore a fragment as hidden without announcing it. Asking isHidden() as well keeps such a page out of sight until it is really shown. I keep isHiddenNow, because a holder probably calls onHiddenChanged by hand on pages inside a pager, where isHidden() never changes.

Existing callers should fit. Pages such as GreatestFragment and ShareMingshengFragment override the two callbacks, whose signatures do not change. A holder that today forwards its state by hand, setting the parent flag and then passing on the hidden change, still works: on the way out the first call does the job and the second finds showing equal to isShowingNow and returns, while on the way back the first finds isHiddenNow still true and returns, and the second does the job. Whether any holder relies on a nested page being shown before itself still has to be checked, but that would be an odd thing to rely on.

The pages nested in a holder may change while they are being told, for example when a callback moves the pager and a page is paused. I walk over a copy of the list for that reason. A page that has signed out in the meantime is no longer resumed, so the extra prompt leads to nothing.

Tests should pin down the pair above: B resumed under an off-screen A gets no callback, then A and B are shown in that order when A's hint turns true, and B leaves before A when A is hidden. A second case should call setParentShowing(false) and then true on a showing page and expect one onFragmentUnShowed(true) followed by onFragmentShow(false, true). A third should resume two nested pages, move the pager before the main looper runs, and expect that only the final page shows.

@@ -18,11 +18,18 @@
 import com.tornerex.dongqu.ui.utils.OnFullClick;
 import com.tornerex.dongqu.ui.widget.BasePlayerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of a column page (one tab of a column pager). It holds the column's address, tag and id,
  * and turns the fragment's lifecycle, the pager's user-visible hint, its own hidden state and its
  * parent's into onFragmentShow / onFragmentUnShowed. Pages that play video get the orientation
  * changes and the mobile-network prompt here.
+ *
+ * A column page may hold a pager of further column pages. Such a nested page shows only while the
+ * page that holds it shows, and it is told whenever that changes: the holder comes in front before
+ * its nested pages and leaves after them.
  */
 public class ColumnBaseFragment extends BaseFragment {
 
@@ -34,7 +41,10 @@
     /** 活动 column: the list shows activity rows. */
     protected boolean isAct;
     protected int indexInViewPager;
-    /** False while the page that holds this pager is hidden. */
+    /**
+     * False while the page that holds this pager is hidden. Change it with setParentShowing, which
+     * also tells the page.
+     */
     protected boolean isParentShowing = true;
     /** Set by pages that colour the status bar when their hidden state changes. */
     protected boolean isCoverStatusColor;
@@ -50,6 +60,15 @@
     private boolean isShowingNow;
     private boolean isResumedNow;
     private boolean hasShowed;
+    /** True from onResume until the check posted there has run. */
+    private boolean isCheckPending;
+
+    /** The nearest column page around this one, while this page is resumed; null when none. */
+    private ColumnBaseFragment holderPage;
+    /** The resumed column pages whose nearest column page is this one. */
+    private final List<ColumnBaseFragment> nestedPages = new ArrayList<>();
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
 
     public void setChannelUrl(String channelUrl) {
         this.channelUrl = channelUrl;
@@ -79,8 +98,13 @@
         return indexInViewPager;
     }
 
+    /**
+     * For a holder that is no column page itself: tells whether it is in sight. A page that shows
+     * or leaves because of it gets its callback right here, with fromHidden set.
+     */
     public void setParentShowing(boolean parentShowing) {
         isParentShowing = parentShowing;
+        checkFromOutside(true);
     }
 
     public void setSubscribeUrl(String subscribeUrl) {
@@ -101,14 +125,16 @@
 
     /**
      * The page came in front of the user. isFirstShow is true only the first time; fromHidden
-     * tells that a hidden change (of this page or its parent) brought it.
+     * tells that a hidden change (of this page or its parent) brought it. The column page that
+     * holds this one has had its own call before.
      */
     protected boolean onFragmentShow(boolean isFirstShow, boolean fromHidden) {
         return true;
     }
 
     /**
-     * The page left the user's sight (pager moved on, hidden, or paused).
+     * The page left the user's sight (pager moved on, hidden, or paused), or the column page that
+     * holds it did. The pages nested in this one have had their own call before.
      */
     protected void onFragmentUnShowed(boolean fromHidden) {
     }
@@ -130,6 +156,7 @@
     private final Runnable checkAfterResume = new Runnable() {
         @Override
         public void run() {
+            isCheckPending = false;
             checkShowing(false);
         }
     };
@@ -138,35 +165,98 @@
     public void onResume() {
         super.onResume();
         isResumedNow = true;
+        joinHolderPage();
         // A pager resumes its pages while it is being filled and may move to another page in the
         // same pass (TvFragment opens on its radio tab so), so the page it left never shows.
-        new Handler(Looper.getMainLooper()).post(checkAfterResume);
+        isCheckPending = true;
+        checkHandler.removeCallbacks(checkAfterResume);
+        checkHandler.post(checkAfterResume);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isResumedNow = false;
+        isCheckPending = false;
+        checkHandler.removeCallbacks(checkAfterResume);
+        leaveHolderPage();
         checkShowing(false);
     }
 
+    /** Signs in with the column page around this one, to be told when that page comes or goes. */
+    private void joinHolderPage() {
+        leaveHolderPage();
+        Fragment p = getParentFragment();
+        while (p != null && !(p instanceof ColumnBaseFragment)) {
+            p = p.getParentFragment();
+        }
+        if (p != null) {
+            holderPage = (ColumnBaseFragment) p;
+            holderPage.nestedPages.add(this);
+        }
+    }
+
+    private void leaveHolderPage() {
+        if (holderPage != null) {
+            holderPage.nestedPages.remove(this);
+            holderPage = null;
+        }
+    }
+
+    /**
+     * Whether the user can see this page now, by its own state and by the pages around it.
+     */
+    private boolean isInSight() {
+        if (!isResumedNow || getView() == null || !getUserVisibleHint()
+                || isHiddenNow || !isParentShowing) {
+            return false;
+        }
+        // A page of a hidden tab is out of sight too, whichever page its parent last told.
+        for (Fragment p = this; p != null; p = p.getParentFragment()) {
+            if (p.isHidden()) {
+                return false;
+            }
+            // A column page has already looked at everything around itself.
+            if (p != this && p instanceof ColumnBaseFragment) {
+                return ((ColumnBaseFragment) p).isShowingNow;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Something around the page changed. A page that was only just resumed waits for its own check
+     * instead, as its pager may still move on in this pass.
+     */
+    private void checkFromOutside(boolean fromHidden) {
+        if (isCheckPending && !isShowingNow) {
+            return;
+        }
+        checkShowing(fromHidden);
+    }
+
+    private void tellNestedPages(boolean fromHidden) {
+        // The callbacks may move a pager and so pause or resume pages: walk over a copy.
+        for (ColumnBaseFragment page : new ArrayList<>(nestedPages)) {
+            page.checkFromOutside(fromHidden);
+        }
+    }
+
     private void checkShowing(boolean fromHidden) {
-        boolean showing = isResumedNow && getView() != null && getUserVisibleHint()
-                && !isHiddenNow && isParentShowing;
-        // A page of a hidden tab is out of sight too, whichever page its parent last told.
-        for (Fragment p = getParentFragment(); showing && p != null; p = p.getParentFragment()) {
-            showing = !p.isHidden();
-        }
+        boolean showing = isInSight();
         if (showing == isShowingNow) {
             return;
         }
+        // Set before anyone is told, as the nested pages read it.
         isShowingNow = showing;
         isFront = showing;
         if (showing) {
             boolean first = !hasShowed;
             hasShowed = true;
             onFragmentShow(first, fromHidden);
+            tellNestedPages(fromHidden);
         } else {
+            tellNestedPages(fromHidden);
             onFragmentUnShowed(fromHidden);
         }
     }
